The tools sync cannot be pointed at a particular organization. It always uses whatever organization is current, and it reads the current organization twice: once when the request is sent and again when the response is stored. If the user switches organization while a sync is in flight, the plugins are stamped with the new organization, but the sync timestamp advances for the old one. Callers need a way to sync the tools of a given organization. Each sync should stay bound to the organization it was sent for, and listeners of the response should be able to tell which organization it belongs to.

Right now prepareAndExecuteRequest asks AccountStore for the current org id. It builds the timestamp key "ToolsInterface-" plus that id, keeps the key in the token field, and calls the tools endpoint for that org. The org id itself is a local variable and is gone once the request returns. So onSuccess asks AccountStore again and stamps every plugin's topOrgId with whatever comes back. The comment there even says the org id is read again at response time rather than taken from the request. The timestamp, however, is saved under the token captured at request time. Inside one transaction, the plugins and the timestamp can therefore end up referring to two different organizations.

Take an example. The current org is 5 when the request runs, so the token is "ToolsInterface-5" and the call goes to /org/5/tools. Before the response arrives the user switches to org 7. onSuccess then stamps every plugin of org 5 with topOrgId 7 and saves the new timestamp under "ToolsInterface-5". Org 7's list now shows tools it does not own. Org 5's sync point has moved past those changes, so a later incremental sync for org 5 will not send them again and org 5 probably never gets them locally. With the request's org kept, the same sequence stamps the plugins with 5 and saves the timestamp under "ToolsInterface-5", which matches.

There is also a missing capability. The only way to run the sync is new ToolsRequest().post(), which always means the current org. A screen that wants to refresh the tools of an org it is about to show, or another org the account belongs to, has no way to say so. Fixing the stamping and adding an explicit org are really the same change. The request needs one org id, fixed once, that drives the URL, the timestamp key and the stamp.

So I keep two things on the request. The first is the org the caller asked for, as a nullable Integer that is final and set by the constructors. The default constructor leaves it null, which means "use the current org when the request runs". That is exactly today's behaviour for the existing caller. A new constructor takes an int org id. The second is the org the request is actually sent for, resolved in prepareAndExecuteRequest and stored in a field next to token. onSuccess uses that field for topOrgId instead of asking AccountStore again. The AccountStore local in prepareAndExecuteRequest then goes away.

I considered resolving the org in the constructor instead of at run time. The request may be built a little before it runs, and today's code reads the org when the request runs, so I keep that timing for the no-argument case. I also considered having onSuccess throw the response away when the current org no longer matches. But the data is valid for the org it was fetched for. With the stamp and the key now agreeing, storing it is correct, and it saves a refetch when the user switches back.

Subscribers also need the org. PluginListActivity handles ToolsResponse in onEventMainThread, and once syncs can target any org, a handler must be able to ignore a response for an org it is not showing. I put the org id on ToolsResponse and fill it in right after the call returns, before the response leaves prepareAndExecuteRequest. The field is transient, so the JSON converter, which is probably Gson as is usual with this Retrofit setup, neither reads it from the body nor could clash with a server field of the same name. Today the call's result is returned directly. I only assign the field when the response is non-null, so a null result still reaches onSuccess as before rather than failing earlier.

Some edge cases. An explicit org id goes through the same per-org timestamp lookup, so a first sync of an org with no stored timestamp still sends no ts. The save-then-delete handling of plugins whose show is 0 is untouched, and so is the transaction. For the default constructor the org is still read once per run, so existing behaviour only changes in the switch-during-sync case, which is the bug. The header comment promises that onSuccess stamps each plugin with the current org id, so it has to be reworded along with the comment in the loop.

A test should pin down the switch case. Start a default request with org 5, change AccountStore to 7 before onSuccess, and assert that the plugins carry topOrgId 5 and the timestamp lands under "ToolsInterface-5". It should also check that new ToolsRequest(9) calls /org/9/tools, stamps 9 and keys "ToolsInterface-9" even while org 5 is current. Finally, the response seen by subscribers should carry orgId 9 in that case and 5 in the first.

@@ -1,8 +1,9 @@
 /*
- * Syncs the tool plugins of the account's current organization into the local database.
- * prepareAndExecuteRequest sends any stored timestamp, including 0. onSuccess stamps each plugin
- * with the current org id, saves it, deletes it again when show is 0 and stores the new timestamp,
- * all in the same transaction.
+ * Syncs the tool plugins of one organization into the local database: either the org given to the
+ * constructor or, by default, the account's current org as read when the request runs.
+ * prepareAndExecuteRequest fixes that org and sends any stored timestamp for it, including 0.
+ * onSuccess stamps each plugin with the same org id, saves it, deletes it again when show is 0
+ * and stores the new timestamp under that org, all in the same transaction.
  */
 package cn.norvevik.qianlong.http.org;
 
@@ -25,12 +26,33 @@
 
 public class ToolsRequest extends HttpRequest<ToolsRequest.ToolsResponse> {
 
+    // Org fixed by the caller, or null to sync whichever org is current when the request runs.
+    private final Integer requestedOrgId;
+    // Org the request was actually sent for; drives the stamp and the timestamp key.
+    private int orgId;
     private String token;
+
+    /**
+     * Syncs the tools of the account's current organization, as read when the request runs.
+     */
+    public ToolsRequest() {
+        this.requestedOrgId = null;
+    }
+
+    /**
+     * Syncs the tools of the given organization, whatever organization is current.
+     */
+    public ToolsRequest(int orgId) {
+        this.requestedOrgId = orgId;
+    }
 
     @Override
     protected ToolsResponse prepareAndExecuteRequest() {
-        AccountStore store = AccountStore.getInstance();
-        int orgId = store.getOrgId();
+        if (requestedOrgId != null) {
+            orgId = requestedOrgId;
+        } else {
+            orgId = AccountStore.getInstance().getOrgId();
+        }
         // The timestamp key is per org, so each org keeps its own sync point.
         token = "ToolsInterface-" + orgId;
         Long ts = Timestamp2.findTs(token);
@@ -38,7 +60,11 @@
         if (ts != null) {
             params.put("ts", ts);
         }
-        return getRestAdapter().create(ToolsInterface.class).getResponse(orgId, params);
+        ToolsResponse response = getRestAdapter().create(ToolsInterface.class).getResponse(orgId, params);
+        if (response != null) {
+            response.orgId = orgId;
+        }
+        return response;
     }
 
     @Override
@@ -52,8 +78,8 @@
         ActiveAndroid.beginTransaction();
         try {
             for (Plugin plugin : plugs) {
-                // The org id is read again at response time rather than taken from the request.
-                plugin.topOrgId = AccountStore.getInstance().getOrgId();
+                // Stamp with the org the request was sent for, even if the user switched since.
+                plugin.topOrgId = orgId;
                 plugin.save();
                 // Plugins with show set to 0 are deleted right after the save, so they do not stay
                 // in the table.
@@ -77,6 +103,8 @@
 
         public Long ts;
         public List<Plugin> plugs;
+        // Org these plugins were requested for; filled in locally, never read from the server.
+        public transient int orgId;
 
     }
 }
